Whoever shows the upgrade prompt has no way to learn what the user did with it. When someone puts an optional upgrade off, the prompt simply goes away, and when someone agrees to update, they are sent off to the store; the calling screen hears about neither. A screen that wants to carry on after a postponed upgrade, or to react once the user has left to update, has nothing to hook into. Please let callers optionally be told of both outcomes. Existing callers must keep compiling and see the same behaviour as today.

The cancel handler does exactly one thing today: it calls destroyUpgradeDialog(). On the confirm side, goUpgrade picks the store app or the web page, and the web branch ends with activity.startActivity(intent). Neither path reports anything outward, and the only state the class holds is activity, upgradeDialog and builder, all private. So a caller can open the prompt but cannot tell whether the user postponed it, went to update, or is still looking at it.

This matters most for the cancel button. The header says back press and outside touches cannot close the prompt, so a tap on cancel is the user's one explicit way of saying "not now", and it exists only for one input value. That is the moment a screen would want to resume whatever it held back. LoginActivity currently builds the dialog and calls showUpgradeDialog(result.data.isUpdate) in a single expression, so it does not even keep a reference it could ask later.

I want a listener with two methods, onUpgradeSkipped and onUpgradeOpened, set through a function that returns the dialog itself. Returning this suits the one-expression style the login screen already uses: a caller can slot the setter in between construction and showing. Both methods get empty bodies, so a screen interested only in the postponed case overrides just that one. The field starts as null, which keeps the feature entirely optional.

The obvious alternative is to give showUpgradeDialog one or two lambda parameters with defaults. That would also keep the present call compiling, but two bare function arguments after an Int read poorly at the call site, and it is easy to swap them. Adding a getter that callers poll is worse still, since nothing would tell them when to look. Named methods say what happened, and showUpgradeDialog(isUpdate: Int) keeps its signature untouched.

Order matters in the cancel handler. I call destroyUpgradeDialog() first and the listener second, so by the time onUpgradeSkipped runs the prompt's teardown has already been requested, and the caller can move to another screen or show another dialog without this one in the way. For the upgrade path I notify at the very end of goUpgrade, after the if/else, so one call covers both the store app and the web page. If startActivity throws, the exception propagates as it does now and the listener is not told of a departure that never happened.

The name onUpgradeOpened is deliberate, because the class cannot know that an update was installed, only that it has asked for the store or web page to open. Nothing in goUpgrade closes the prompt either, so a user who comes back without updating can probably tap confirm again, and the listener then hears about it again. I put both points in the doc comment, since a caller that counts these calls or treats one as success would be wrong. The field is read at the moment of the tap, so a listener set after the prompt is shown still works, and passing null silences it.

Take an optional upgrade where the user taps cancel. Under the present lines destroyUpgradeDialog() runs and that is all. Under the new lines the same call runs, followed by exactly one onUpgradeSkipped() if a listener is set. With no web-page trouble, a confirm tap in the web branch ends today at startActivity(intent); afterwards it does that and then makes one onUpgradeOpened() call. With choiceListener left at null, as for the login screen, both taps do precisely what they do now.

Two comments need care. The header says both properties are lateinit, which stops being true once a nullable listener field joins them, so it should name the dialog and its builder instead and mention the listener. The line above goUpgrade should say that it also reports. Tests should pin down that cancel destroys before it notifies, that each branch of goUpgrade notifies once, that a throwing startActivity notifies nobody, and that a dialog without a listener works through both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred upgrade prompt through XDialog.Builder that back press and outside touches
  * cannot close. Its confirm button sends the user to update the app, and its cancel button appears
- * only for one input value. Both properties are lateinit, so hide and destroy work only after
- * showUpgradeDialog has run.
+ * only for one input value. The dialog and its builder are lateinit, so hide and destroy work only
+ * after showUpgradeDialog has run. An optional listener is told which of the two buttons the user
+ * chose.
  */
 package com.tornenor.login.dialog
 
@@ -20,6 +21,32 @@
 
     private lateinit var upgradeDialog: XDialog
     private lateinit var builder: XDialog.Builder
+    private var choiceListener: OnUpgradeChoiceListener? = null
+
+    /**
+     * Told what the user chose in the prompt. Both methods are empty by default, so a caller
+     * overrides only the one it needs.
+     */
+    interface OnUpgradeChoiceListener {
+
+        /** The user put the upgrade off. The prompt has been destroyed before this call. */
+        fun onUpgradeSkipped() {}
+
+        /**
+         * The user was sent to update the app. This does not mean that the update is installed.
+         * The prompt is not closed for it, so it can come more than once.
+         */
+        fun onUpgradeOpened() {}
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null for none. Returns this dialog, so the call
+     * can be chained with [showUpgradeDialog].
+     */
+    fun setOnUpgradeChoiceListener(listener: OnUpgradeChoiceListener?): UpgradeDialog {
+        choiceListener = listener
+        return this
+    }
 
     fun showUpgradeDialog(isUpdate: Int) {
         builder = XDialog.Builder(activity)
@@ -35,7 +62,9 @@
                     View.GONE
             )
             .setOnClickListener(R.id.setting_upgrade_cancel) { _, _ ->
+                // Destroy first, so that the listener is free to show something else
                 destroyUpgradeDialog()
+                choiceListener?.onUpgradeSkipped()
             }
             .setOnClickListener(R.id.setting_upgrade_sure)
             { _, _ ->
@@ -54,7 +83,8 @@
         upgradeDialog.onDestroy()
     }
 
-    // Opens the app store app if installed, otherwise the store web page
+    // Opens the app store app if installed, otherwise the store web page, and then tells the
+    // listener that the user was sent there
     private fun goUpgrade() {
         // Tests one fixed package name through the application context to choose between the store
         // app for this package and the web page.
@@ -69,5 +99,7 @@
             intent.data = url
             activity.startActivity(intent)
         }
+        // Reached from both branches, but not when opening the page throws
+        choiceListener?.onUpgradeOpened()
     }
 }
